The charge list of an order does not hold the reader's place. The list is built afresh each time the screen's view is set up, so someone halfway down who leaves and returns starts at the top. A reload after a charge changes follows no particular charge either, so rows can shift under the reader.

The charge at the top of the screen should stay there, at the same scroll offset, through reloads, view rebuilds and screen restoration. If that charge is gone, show whatever now occupies its position, or the last charge. A reader already at the very top should stay there and see new charges.

The list is set up in initAdapter, which hands the RecyclerView a brand new LinearLayoutManager and then assigns a brand new BambooAdapter to chargeAdapter. Nothing about the previous scroll position goes into either of them. The rows arrive later, when onSuccess calls setData with response.getChargeList(), and nothing after that call concerns itself with where the reader was.

That matters because ConstructionDetailActivity adds this fragment as one of its tabs, and a tab's view can be torn down and built again while the fragment object lives on. The new view starts with no rows, the request goes out, and by the time the answer comes the layout has very probably already run once over an empty list. Any scroll state the RecyclerView restores for itself is likely used up by that empty layout, so the reader lands at the top.

The reload case is milder but has the same root. When setData replaces the rows, I expect the adapter to announce a complete change, though that class is worth checking. A LinearLayoutManager then holds on to a position, not to a charge. If a charge has been inserted above, the position is the same and the row under the reader's eyes is a different one.

So the thing to remember is a charge, with a position only as a fallback. The row click already passes the objectId to the detail screen, which makes it the natural identity. I turn it into text with String.valueOf in chargeIdAt, so that comparing and saving it do not depend on how the bean declares it. Alongside it I keep the row's position and its offset from the top edge, because restoring the row without the offset would still make the list jump by part of a row.

The obvious alternative is to save the layout manager's own state with onSaveInstanceState and give it back after setData. That would deal with the rebuilt view, but the state is again a position and an offset, so it would put the reader on the wrong charge whenever the list had changed in between. Keeping the old adapter alive across views is another option, but it does nothing for a reload and would tie rows to a view that is gone.

The place is noted at two moments. One is directly before setData in onSuccess, where the old rows are still there to be measured. The other is onPause, which comes before a resumed fragment loses its view and before its state is saved, and where the bound views are still available. With onPause doing the measuring, onSaveInstanceState only has to write three values and onCreate only has to read them back.

The subtle part is when not to measure. After a rebuild the first response finds no row on screen, and findFirstVisibleItemPosition gives NO_POSITION. If that overwrote the stored place, the feature would defeat itself exactly where it is needed. rememberPlace therefore returns early and leaves the earlier place waiting. It does the same while rv.hasPendingAdapterUpdates() is true, since two responses can arrive before a single layout pass, and the rows on screen would then be measured against data they do not belong to.

Take a list A, B, C, D, E, F where C is the top visible row at position 2, scrolled 40 pixels past the edge. A reload returns N, A, B, C, D, E, F. Under the present lines nothing looks for C, and a layout that keeps position 2 shows B at the top. With the new lines rememberPlace stores C, 2 and -40, restorePlace finds C at index 3, and scrollToPositionWithOffset(3, -40) puts it back where it was.

If the reload returns A, B, D, E, F instead, C has no match. The target starts as the smaller of the old position and the last index, so it is 2, which is D, the charge that followed C. If only A and B come back, the target is 1, the last row. In both cases restorePlace also updates the stored position and charge to what it chose, so a second response before the next layout works from consistent values.

The very top needs different treatment. Someone sitting at position 0 with nothing scrolled away is looking at the head of the list, and pinning that first charge would push a newly added one out of sight above it. In that situation rememberPlace clears the stored charge, and restorePlace returns without scrolling, which leaves the reload as it is at present. A first row that is partly scrolled off has a negative offset and is still followed.

An empty answer also needs a decision. With no rows there is nothing to scroll to, and holding the old charge for some later list would surprise the reader, so the stored place is dropped. A null chargeList is another matter: the existing condition skips setData then, the rows stay, and since the new calls sit inside the same condition the scroll position is not touched either.

The offset has to be in the terms the layout manager expects. scrollToPositionWithOffset measures from the inner edge after the padding to the row's outer edge, margin included. I therefore take the decorated top, subtract the row's top margin, and subtract the layout manager's top padding. Skipping the margin would make the list creep a little on each reload if the item layout has one, and that kind of drift is easy to miss on a single try.

Saved state uses three keys of its own, apart from CC_ID, which stays the argument key it is. They are written only when there is a charge to follow, and onCreate accepts a missing bundle or missing keys and then starts at the top as now. onCreate should run before the base class gets round to initParams, given the usual fragment order. What goes to the server is untouched, and newInstance still takes only the order id.

A test should scroll to a middle charge with part of it hidden, reload with one charge inserted above, and check both the first visible charge and its offset. Further cases are the followed charge missing, a shorter list, a reader at the top who must see the inserted charge, and a recreated view whose response comes after an empty layout. One thing to check by hand is that the RecyclerView scrolls by itself in its layout; inside another scrolling container it would always look as if it were at the top, and nothing would be followed.

@@ -2,12 +2,15 @@
  * Shows the charges of one order: a formatted total fee plus a list of charge rows, each of which
  * opens its detail screen. initParams reads the order id from the arguments, registers with
  * EventBus, builds the adapter, and then fetches the list with a GET request. A
- * ConstructionEventBean of type 3 fetches the list again, and onDestroy unregisters.
+ * ConstructionEventBean of type 3 fetches the list again, and onDestroy unregisters. The charge at
+ * the top of the screen is remembered, so that a reload, a rebuilt view or a restored screen shows
+ * the same charge at the same offset.
  */
 package com.dravevik.lyws.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +43,13 @@
      */
     private static final String CC_ID = "cc_id";
 
+    /**
+     * These are the saved state keys for the reader's place in the list.
+     */
+    private static final String PLACE_CHARGE_ID = "place_charge_id";
+    private static final String PLACE_POSITION = "place_position";
+    private static final String PLACE_OFFSET = "place_offset";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.tv_all_fee)
@@ -47,6 +57,22 @@
 
     private String orderId;
     private BambooAdapter<ConstructionChargeResponse> chargeAdapter;
+    private LinearLayoutManager layoutManager;
+
+    // The charge to keep at the top of the screen; null means the reader is at the top of the list.
+    private String placeChargeId;
+    private int placePosition;
+    private int placeOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeChargeId = savedInstanceState.getString(PLACE_CHARGE_ID);
+            placePosition = savedInstanceState.getInt(PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(PLACE_OFFSET);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +103,8 @@
     }
 
     private void initAdapter() {
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rv.setLayoutManager(layoutManager);
         chargeAdapter = new BambooAdapter<ConstructionChargeResponse>(mContext)
                 .addNormal(R.layout.item_charge_detail)
                 .onNormalBindListener(new BambooAdapter.BindListener<ConstructionChargeResponse>() {
@@ -134,10 +161,76 @@
                         // are kept.
                         tvAllFee.setText(getResources().getString(R.string.s_money_1, StringCut.getNum2(response.getChargeCount())));
                         if (chargeAdapter != null && response.getChargeList() != null) {
+                            rememberPlace();
                             chargeAdapter.setData(response.getChargeList());
+                            restorePlace();
                         }
                     }
                 });
+    }
+
+    private String chargeIdAt(int position) {
+        return String.valueOf(chargeAdapter.getData().get(position).getObjectId());
+    }
+
+    private void rememberPlace() {
+        // While the rows on screen do not match the data yet, the place noted before is kept,
+        // because it still waits to be applied.
+        if (layoutManager == null || rv.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= chargeAdapter.getDataCount()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        // At the very top no charge is followed, so that a charge added above comes into view.
+        placeChargeId = position == 0 && placeOffset >= 0 ? null : chargeIdAt(position);
+    }
+
+    private void restorePlace() {
+        if (placeChargeId == null) {
+            return;
+        }
+        int count = chargeAdapter.getDataCount();
+        if (count == 0) {
+            placeChargeId = null;
+            return;
+        }
+        // When the charge is gone, the one that now has its position is shown, or else the last.
+        int target = Math.min(placePosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (placeChargeId.equals(chargeIdAt(i))) {
+                target = i;
+                break;
+            }
+        }
+        placePosition = target;
+        placeChargeId = chargeIdAt(target);
+        layoutManager.scrollToPositionWithOffset(target, placeOffset);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // This runs before the view is destroyed and before the state is saved.
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placeChargeId != null) {
+            outState.putString(PLACE_CHARGE_ID, placeChargeId);
+            outState.putInt(PLACE_POSITION, placePosition);
+            outState.putInt(PLACE_OFFSET, placeOffset);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
